On the store-join form, the photos a user has chosen are lost whenever the screen is recreated, for example after a rotation or when the system reclaims the app while the camera or gallery is open. The slots go back to empty, and the form then reports no selected images until the head and nation photos are picked again.

Photos that were already chosen should survive recreation: they should be shown again in their slots and be included on submit. If a chosen file no longer exists by then, its slot should simply come back empty.

The chosen photo paths live in only one place today: a view tag. When `onImageSelected` receives a slot id and a path, it loads the image with Glide into the matching `ImageView` and calls `setTag(R.id.img, imagePath)` on that view. `getSelectedImages` later reads the same tags back and turns them into files. The views are therefore both the display and the storage.

Android does not save view tags as part of instance state. When the activity is recreated, the layout is inflated again and the new image views have no tag under `R.id.img`. Nothing in the tag handling writes the paths to a `Bundle`, so they are gone along with the old views.

The effect at submit time is worse than a blank thumbnail. `getSelectedImages` returns an empty list as soon as either the head tag or the nation tag is null. After a recreation both are null, so even a user who had filled all three slots ends up with no images at all. The text fields and radio buttons are probably restored by the framework, which makes the loss easy to miss.

This form is also unusually exposed to the problem, because choosing a photo means leaving the app for the camera or the gallery. The second photo is picked while the first is already held, and that is exactly when the system may destroy the activity in the background. `JoinActivity` looks for an existing `LoginFragment` with `findFragmentById` before it uses `newInstance`, so a restored fragment has a natural place to carry its own state.

The smallest idea is to keep the tags and copy them into the `Bundle` when state is saved. I decide against it because saving can happen when the fragment has no views, for instance if it is recreated twice before its view is built. The second save would then find no tags to read. Paths held by the fragment itself do not have that gap, so I put them in `selectedPhotos`, keyed by slot id, and make that the source for `getSelectedImages`.

For the saved state I want one string per slot under a fixed key. Writing the raw view ids into the `Bundle` would be shorter, but those ids are generated and can differ between builds, while saved state may outlive the process that wrote it. `photoSlotKeys` maps each of the three slot ids to its key. It also answers whether an id is a slot at all, which `onImageSelected` needs in order to keep ignoring ids that match none.

Restoring has two steps, because the paths are available before the views are. `onCreate` reads the `Bundle` into `selectedPhotos`, and `initViews` then shows every recorded path. On a first launch the map is empty, so that call does nothing. Because `initViews` works from the map and not from its `savedInstanceState` argument, it also refills the slots if the same fragment instance builds its view a second time.

Showing a photo becomes one private function, `showPhoto`, used by both `onImageSelected` and `initViews`. It resolves the target through `binding` directly, as the listener setup in `initViews` already does. The lazy image properties would be a poor choice here: if one of them were read before the binding existed, it would cache null, and the photo would never appear afterwards.

I keep setting the `R.id.img` tag inside `showPhoto`. The existing code calls `setTag` on `headImage`, `nationImage` and `certImage`, and other classes may read that tag from the same views, so it costs nothing to leave it in place. The reverse direction does change: a tag placed on a view by someone else no longer reaches `getSelectedImages`. I do not expect any code to do that, but it is worth a quick search.

Take a head photo at `/data/photos/head.jpg` and a nation photo at `/data/photos/nation.jpg`, both existing, followed by a rotation. Under the present lines the new `headImage` returns null for `getTag(R.id.img)`, the first condition is true, and the list has zero entries. Under the new lines `onSaveInstanceState` writes both strings, `restorePhotos` puts them back, and `getSelectedImages` returns the two files in the order head, nation. The cert path is null, so the method returns before it adds a third file.

Now suppose `/data/photos/head.jpg` is deleted while the app is in the background. `restorePhotos` checks `File(path).exists()` and skips that slot, so the slot keeps the look the layout gives it and the user can see that it needs a photo. `getSelectedImages` then finds no head path and returns an empty list, just as it does for a slot that was never filled. Restoring the dead path instead would leave a slot that counts as filled but shows no picture, and only the nation file would be returned.

One failure disappears as a side effect. Today a result for a slot whose image property is null throws at `certImage!!`, `headImage!!` or `nationImage!!`. With the new lines the path is recorded first and `showPhoto` returns quietly if there is no view, so the photo appears when `initViews` runs. The `message` and `uri` locals in `onImageSelected` are not used by the lines that follow them, but they have nothing to do with this problem, so I leave them alone.

What I cannot settle in this class is the photo that is still in flight when the process dies. The slot id for that request was handed to the presenter, and whether a fresh presenter can still match the result to a slot depends on how it remembers the id. That still has to be checked there. The photos chosen earlier are safe either way, because they no longer depend on the presenter or on the views.

A test should select head and nation photos backed by real temporary files, recreate the activity, and assert that the new fragment's `getSelectedImages` returns both files in that order. A second case should delete the head file before the recreation and expect an empty list. A third should call `onImageSelected` with an id that is not a slot and check that nothing is recorded. The existing merchant test, which feeds picked photos through `onActivityResult` and then calls `submitJoinInfo`, should keep passing, since neither signature changes and the selection still arrives through `onImageSelected`.

@@ -2,10 +2,10 @@
  * Runs a store-join form that collects text fields, a person or enterprise store type, and up to
  * three photos, then hands a JoinInfo to a PhotoUploadPresenter. Tapping a photo slot opens a
  * bottom popup whose buttons pass that slot's view id to the presenter for the camera or the
- * gallery. onImageSelected then shows the chosen image with Glide and stores its path as a view
- * tag under R.id.img, and getSelectedImages reads those tags back as files. setPresenter must run
- * first, because every presenter call is null-safe and is silently skipped while no presenter is
- * set.
+ * gallery. onImageSelected then shows the chosen image with Glide and records its path. The
+ * recorded paths survive a recreation of the fragment, and getSelectedImages returns them as
+ * files. setPresenter must run first, because every presenter call is null-safe and is silently
+ * skipped while no presenter is set.
  */
 package com.myapp.weimilan.fragment
 
@@ -61,6 +61,20 @@
      * nothing while it is non-null.
      */
     private var popupWindow: PopupWindow? = null
+    /**
+     * Maps each photo slot's view id to the key its path is saved under. The keys are fixed
+     * strings because view ids can differ between builds.
+     */
+    private val photoSlotKeys = mapOf(
+        R.id.img_join_upload_head to "join_photo_head",
+        R.id.img_join_upload_nation to "join_photo_nation",
+        R.id.img_join_upload_cert to "join_photo_cert"
+    )
+    /**
+     * Holds the chosen photo path per slot id. It lives here and not in the views, so it can be
+     * saved and restored while no view exists.
+     */
+    private val selectedPhotos = HashMap<Int, String>()
 
     /**
      * Each lazy view is resolved from binding once and then cached, so a null read before the
@@ -195,6 +209,9 @@
         // slot keeps its layout visibility.
         personRadio?.isChecked = true
 
+        // Empty on a first launch; after a recreation this refills the slots chosen before it.
+        selectedPhotos.forEach { (slot, path) -> showPhoto(slot, path) }
+
         binding?.imgJoinUploadHead?.run {
             setOnClickListener { v: View? -> onHeadImageClick(v) }
         }
@@ -221,34 +238,32 @@
     }
 
     /**
-     * imageId is the slot id that showPhotoPopup captured. The path tag is what getSelectedImages
-     * reads later, and ids matching no slot are ignored.
+     * imageId is the slot id that showPhotoPopup captured. The recorded path is what
+     * getSelectedImages reads later, and ids matching no slot are ignored.
      */
     override fun onImageSelected(imageId: Int, imagePath: String) {
         val message = "id :$imageId, imagePath = $imagePath"
         val uri = Uri.fromFile(File(imagePath))
 
-        when(imageId){
-            R.id.img_join_upload_cert -> {
-                certImage?.let {
-                    Glide.with(this).load(imagePath).into(it)
-                }
-                certImage!!.setTag(R.id.img, imagePath)
-            }
-            R.id.img_join_upload_head -> {
-                headImage?.let {
-                    Glide.with(this).load(imagePath).into(it)
-                }
-                headImage!!.setTag(R.id.img, imagePath)
-            }
-            R.id.img_join_upload_nation -> {
-                nationImage?.let {
-                    Glide.with(this).load(imagePath).into(it)
-                }
-                nationImage!!.setTag(R.id.img, imagePath)
-            }
-        }
-
+        if (imageId in photoSlotKeys){
+            selectedPhotos[imageId] = imagePath
+            showPhoto(imageId, imagePath)
+        }
+    }
+
+    /**
+     * Loads the photo into its slot and tags the view with the path. Without a view it does
+     * nothing, and initViews shows the recorded path later.
+     */
+    private fun showPhoto(slot: Int, path: String) {
+        val view: ImageView = when(slot){
+            R.id.img_join_upload_head -> binding?.imgJoinUploadHead
+            R.id.img_join_upload_nation -> binding?.imgJoinUploadNation
+            R.id.img_join_upload_cert -> binding?.imgJoinUploadCert
+            else -> null
+        } ?: return
+        Glide.with(this).load(path).into(view)
+        view.setTag(R.id.img, path)
     }
 
     /**
@@ -285,20 +300,18 @@
     }
 
     /**
-     * Head and nation photos are required: if either tag is missing, the list comes back empty.
+     * Head and nation photos are required: if either path is missing, the list comes back empty.
      * Each path is added only if its file exists, in the order head, nation, cert. For example,
      * with head and nation set but no cert, at most two files are returned.
      */
     override fun getSelectedImages(): MutableList<File> {
         val result = ArrayList<File>()
 
-        val headTag = headImage!!.getTag(R.id.img)?.toString()
-        val nationTag = nationImage!!.getTag(R.id.img)?.toString()
-        if (headImage!!.getTag(R.id.img) == null || nationImage!!.getTag(R.id.img) == null){
+        val head = selectedPhotos[R.id.img_join_upload_head]
+        val nation = selectedPhotos[R.id.img_join_upload_nation]
+        if (head == null || nation == null){
             return result
         }
-        val head = headImage!!.getTag(R.id.img) as String
-        val nation = nationImage!!.getTag(R.id.img) as String
         val headFile = File(head)
         if (headFile.exists()){
             result.add(headFile)
@@ -309,10 +322,10 @@
         }
 
         // The cert photo is optional and is checked only after both required photos have passed.
-        if (certImage!!.getTag(R.id.img) == null){
+        val cert = selectedPhotos[R.id.img_join_upload_cert]
+        if (cert == null){
             return result
         }
-        val cert = certImage!!.getTag(R.id.img) as String
         val certFile = File(cert)
         if (certFile.exists()){
             result.add(certFile)
@@ -350,6 +363,27 @@
         // Without this call, onCreateOptionsMenu is never invoked and the save action would not
         // appear.
         setHasOptionsMenu(true)
+        // Only the paths are restored here; initViews shows them once the views exist.
+        savedInstanceState?.let { restorePhotos(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((slot, key) in photoSlotKeys) {
+            outState.putString(key, selectedPhotos[slot])
+        }
+    }
+
+    /**
+     * Drops a path whose file is gone, so that its slot comes back empty and can be filled again.
+     */
+    private fun restorePhotos(state: Bundle) {
+        for ((slot, key) in photoSlotKeys) {
+            val path = state.getString(key)
+            if (path != null && File(path).exists()){
+                selectedPhotos[slot] = path
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
